In delete mode, a favorite brand that has no image URL shows a blank tile without a delete icon, so the user cannot remove it. Every brand tile with a brand id should offer the icon in delete mode, and tiles without one never should.

When a brand row is bound, one condition decides two separate things. If the image URL is empty or the brand id is null, the image is cleared and the delete icon is set to GONE; only the other branch looks at the delete flag. Clearing the image is right when there is nothing to load, but a missing picture says nothing about whether the favorite can be deleted. The blank tile is exactly the one a user would probably like to get rid of.

What makes a brand row a real favorite is its id, and the file already has that test inside isEmpty, which counts only brand rows whose id is non-empty. I want the icon to follow the same rule, so I give the test its own small method and use it in both spots. Simply dropping the URL check from the existing condition would send an empty URL to the image loader, so the image decision keeps its condition and only the icon visibility moves out of it.

Take a brand with id "12", an empty image URL and delete set to true. At present the icon is GONE; afterwards it is VISIBLE while the tile stays blank. A row with a null id is GONE either way. One case goes in the opposite direction: a row with an empty-string id and a valid URL shows the icon today, because only null is checked, and it will stop doing so. Its image still loads. That matches isEmpty, which already refuses to count such a row as a brand.

Callers need no change. The fragment's delete callback receives the bean and hands it to removeData, so the missing picture should not matter there, though what else it does with the bean still has to be checked. A test should bind brand rows with delete on and off, covering a missing URL, a null id and an empty id, and confirm that the icon is always set explicitly so a recycled holder cannot keep an old state.

@@ -176,11 +176,18 @@
      */
     private boolean isEmpty(List<FavoriteBrandSpecailBean> data) {
         for (FavoriteBrandSpecailBean item : data) {
-            if ((FavoriteType.BRAND.getValue() == item.getViewType()) && !Util.isEmpty(item.getBrandId())) {
+            if (isRealBrand(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A brand row stands for an actual favorite only when it carries a non-empty brand id.
+     */
+    private boolean isRealBrand(FavoriteBrandSpecailBean item) {
+        return FavoriteType.BRAND.getValue() == item.getViewType() && !Util.isEmpty(item.getBrandId());
     }
 
     /**
@@ -240,15 +247,15 @@
 
 
             // The bean tags set above let listeners created with the holder find the row's current
-            // item. A brand with no image URL or a null brand id shows a blank tile, and its
-            // delete icon stays hidden even while delete is true.
+            // item. A brand with no image URL or a null brand id shows a blank tile.
             if (Util.isEmpty(item.getImageUrl()) || item.getBrandId() == null) {
                 ((BrandViewHolder) holder).brandImageIv.setImageDrawable(null);
-                ((BrandViewHolder) holder).downLabelIv.setVisibility(View.GONE);
             } else {
                 APIManager.loadUrlImage(item.getImageUrl(), ((BrandViewHolder) holder).brandImageIv);
-                ((BrandViewHolder) holder).downLabelIv.setVisibility(delete ? View.VISIBLE : View.GONE);
-            }
+            }
+            // The delete icon depends on the brand id, not on the image, so a favorite without a
+            // picture can still be removed.
+            ((BrandViewHolder) holder).downLabelIv.setVisibility(delete && isRealBrand(item) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof SpecialsViewHolder) {
             /*
              * 专场
